Several tests check which screen the app opened by taking the next started activity and comparing its component class name. The same chain is written out by hand in five spots. When the app starts nothing, the test dies with a NullPointerException inside that chain rather than an assertion that names the screen it expected, so the failure says little about what went wrong. I want one shared way to check that a given screen was opened. It should fail clearly when nothing was started and still give tests the intent so they can read its extras.

The tests that care about navigation all do the same thing. They call shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(), and compare that with the expected activity's getName(). darkOrLockedPhoneOpensCallScreenAtOnce does it twice for ParentCallActivity. incomingNotificationAcceptsAndDeclines does it once for ParentCallActivity. ongoingCallControls does it for AM_MainActivity, and callEndClosesScreenAndOpensPostCallWhenOn does it for PostCallActivity. Three of these keep the intent in a local, named open, dialer or post, because they go on to read an extra. The other two use the chain inline.

The weakness is what happens on failure. getNextStartedActivity returns null when the app started nothing. In both the inline form and the local-variable form, the next call is getComponent() on that null, so the test throws a NullPointerException. Take the second ring in darkOrLockedPhoneOpensCallScreenAtOnce as an example. Say the restricted-input-mode branch stops opening the screen. Today the report is an NPE on the line with shadowOf(app).getNextStartedActivity().getComponent(), and it does not say that ParentCallActivity was expected. A regression in the lock-screen logic reads like a bug in the test.

I want a single helper that takes the expected activity class and does three things. It takes the next started intent. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the component class name matches. Then it returns the intent, so callers that read isNew, checkAddCall or number keep doing so from the returned value. I'll call it started and place it next to notification(), the other small lookup helper. It reads app through the instance field the same way notification() does, so it is an instance method rather than static like click.

The parameter is Class<?>, not Class<? extends Activity>. AM_MainActivity is probably an Activity subclass, but I don't need the tests to depend on that. The comparison only uses getName(), which works on any class, and getSimpleName() for the message. Keeping the bound loose avoids any compile risk for the dialer's class.

getNextStartedActivity removes the intent it returns from the shadow's queue. The helper therefore consumes exactly one started activity per call, just as the hand-written lines do. Ordering inside each test stays the same. In darkOrLockedPhoneOpensCallScreenAtOnce, clearNextStartedActivities still runs between the two rings. The second ring's check still sees only what that ring started. In callEndClosesScreenAndOpensPostCallWhenOn, the final assertNull(shadowOf(app).getNextStartedActivity()) still runs after the PostCallActivity intent has been consumed by the helper. It still means the second call started nothing. I leave that negative check as it is, because it is the opposite assertion and reads clearly already.

No check gets weaker. Each call site still asserts the same class name against the same expected class. The isNew, checkAddCall and number extras are still asserted the same way: false defaults for the two booleans, and the "5551234" string for number. The helper adds an explicit non-null assertion that was only implied before. So the checks get slightly stricter in how they report, and are never looser.

There is one more null to consider, which is getComponent() itself. An implicit intent with no component would still NPE inside the helper. Every screen these tests expect is opened by class, so a missing component would be a different kind of bug. I keep the helper to the one null that actually shows up when the app simply doesn't navigate, and I don't add a second guard that nothing here exercises.

I also weighed a bigger helper that takes the extras too, for example started(ParentCallActivity.class, "isNew"). The extras differ in kind, though. Two are booleans that default to false and one is a string compared against a number, so folding them in would make the helper harder to read than the lines it replaces. Returning the intent lets each test keep its extra check in plain sight.

Now the call sites with example values. In the dark-screen case, Intent open = started(ParentCallActivity.class) replaces a local assignment plus an assertEquals. The following assertTrue(open.getBooleanExtra("isNew", false)) is unchanged. For the locked keyguard ring, the inline chain becomes the single statement started(ParentCallActivity.class), and its returned intent is ignored. In the notification-accept case, the same single statement follows assertNull(notification(4242)). In ongoingCallControls, dialer comes from started(AM_MainActivity.class) and still feeds the checkAddCall assertion. In the post-call case, post comes from started(PostCallActivity.class) and still feeds assertEquals("5551234", post.getStringExtra("number")).

The non-null check needs assertNotNull, which the file does not yet import among its static org.junit.Assert imports. I'll add it in alphabetical position between assertFalse and assertNull to match the existing order.

As for what the tests then pin down: each one still proves that the right screen opens at the right moment, and a missing start now fails with a message like "expected PostCallActivity to be started". The helper's comment says it consumes the next started activity, so a later reader knows that calling it twice expects two starts. That is the same property the pending negative check in the post-call test relies on.

The comments near the call sites stay true. "Accepting removes the incoming notification and opens the call screen" still describes what the assertions check. "Add call opens the dialer with checkAddCall true…" and "The post-call screen gets the ended call's number" still sit above the extra checks they describe. The comment on the first ring, which says it starts ParentCallActivity with isNew true, still matches the helper call followed by the isNew assertion.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Takes the next activity the app started, checks it is the given screen and returns its
+     * intent so callers can read extras. Each call consumes one started activity. When nothing was
+     * started the failure names the expected screen instead of ending in a NullPointerException.
+     */
+    Intent started(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps a button of the notification's own layout. */
     void tapNotification(int notificationId, int buttonId) throws Exception {
         AppHost.waitFor(() -> notification(notificationId) != null);
@@ -160,8 +173,7 @@
         // opening anything.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         String first = HostTelecom.ring("5551234");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ParentCallActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(ParentCallActivity.class);
         assertTrue(open.getBooleanExtra("isNew", false));
         HostTelecom.state(first, Call.STATE_DISCONNECTED);
         // Clearing the started activities makes the next check see only what the second ring
@@ -173,7 +185,7 @@
         // screen at once.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         HostTelecom.ring("5559876");
-        assertEquals(ParentCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(ParentCallActivity.class);
     }
 
     @Test
@@ -223,7 +235,7 @@
         assertEquals("answerCall " + first + " 0", HostTelecom.requests.get(0));
         // Accepting removes the incoming notification and opens the call screen.
         assertNull(notification(4242));
-        assertEquals(ParentCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(ParentCallActivity.class);
 
         String second = HostTelecom.ring("5559876");
         tapNotification(4242, R.id.pop_decline);
@@ -335,8 +347,7 @@
                 "playDtmfTone " + id + " 1", "stopDtmfTone " + id, "playDtmfTone " + id + " #", "stopDtmfTone " + id), HostTelecom.requests);
 
         click(screen, R.id.loutAddCall);
-        Intent dialer = shadowOf(app).getNextStartedActivity();
-        assertEquals(AM_MainActivity.class.getName(), dialer.getComponent().getClassName());
+        Intent dialer = started(AM_MainActivity.class);
         // Add call opens the dialer with checkAddCall true so it knows a call is already in
         // progress.
         assertTrue(dialer.getBooleanExtra("checkAddCall", false));
@@ -390,8 +401,7 @@
         // Ending the call closes the screen and cancels the ongoing notification.
         assertTrue(screen.isFinishing());
         assertNull(notification(4243));
-        Intent post = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostCallActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(PostCallActivity.class);
         // The post-call screen gets the ended call's number.
         assertEquals("5551234", post.getStringExtra("number"));
 
